The modules returned for a user group, both those already associated with it and the AD modules that are not, come back in whatever order the managers happen to supply them. Anyone choosing modules from these lists has to scan them all to find a name, and nothing guarantees the same order from one request to the next. Return both lists in alphabetical order by module name, ignoring case, with any unnamed modules at the end. Which modules appear in each list, and how failures are reported, should stay as they are.

The executor ends by handing associatedModules and disassociatedModules straight to the AAModulesForUserGroup constructor. Nothing at that point puts either collection in any order. According to the class comment, AASManager supplies every module and UserManager supplies the associated ones, so the order a caller receives is probably just what those two return. If either is backed by a database query without an ordering, or by a hashed set, the sequence can differ between requests for no reason a user could understand.

That matters because the result is two lists meant to be read side by side: what the group has and what it could still be given. Module names are the natural thing to look for in them. I could leave ordering to whoever displays the result, but then each consumer has to repeat it for both lists and agree on case handling. The executor is the one place where both lists are assembled, so a single rule here covers them together.

The rule itself needs some care. Plain String comparison places every uppercase ASCII letter ahead of every lowercase one, which looks wrong in a list of names. I compare with compareToIgnoreCase first, and only when that reports equality do I fall back to compareTo. The fallback gives names that differ only in case a fixed relative position instead of leaving it to the incoming order. I considered a locale-aware Collator, but the result would then depend on the default locale of the server rather than that of the person reading, so I prefer the simpler rule.

Take associated modules arriving as "Scheduler", "audit", "Reports". Today the result carries them in exactly that sequence, because the collection is passed on untouched. With the new ordering they become "audit", "Reports", "Scheduler". A purely case-sensitive sort would have produced "Reports", "Scheduler", "audit", which is the outcome I want to avoid. The same comparator serves the disassociated list, so the two halves can never follow different rules.

Names that are null deserve a decision too. At present a module without a name can be passed to the result without trouble, and a comparator that called a method on the null would turn that request into a failure. MODULE_NAME_ORDER therefore treats two null names as equal and places a null after any real name. For an input of null, "audit", "Audit" the new order is "Audit", "audit", null: the two spellings tie when case is ignored, the exact comparison puts the capital first, and the unnamed entry goes last.

I sort a copy rather than the collection I was given. associatedModules is declared as a Collection, so it may not be a List at all, and it may belong to UserManager or be unmodifiable. Reordering it in place could fail or disturb state that is not ours. sortByName builds a new ArrayList from its argument, sorts that and returns it typed as Collection, which is the type the constructor already receives. The elements are the same objects as before, so nothing about an individual module changes. Sorting happens only as the result is built, so whatever is done with the original collections earlier is unaffected.

There are consequences a caller could notice. The associated modules now always arrive in a fresh ArrayList, so code relying on the concrete type UserManager returns, or altering that collection through the result, would see a difference; I think that is unlikely. The comparator also casts each element to JaasPolicyModule. That is probably what UserManager returns, but it should be checked. A null collection from UserManager, which already fails at the contains test once there is an AD module, would now fail while being copied even when there is none, which also needs a quick look, though I expect an empty collection instead.

Failure reporting needs no separate work. The sorting calls sit inside the existing try, ahead of the catch for Throwable, so a problem while ordering surfaces as the same Exception with the PROBLEMS_GETTING_MODULES message and the original cause. The class comment describes what the two lists are, so it should also state that they are ordered. The raw Comparator and List types fit the raw Collection and ArrayList used here, and the only additions to the imports come from java.util.

A test should feed both managers modules in a deliberately scrambled, mixed-case order and check the exact sequence of names in each list, not merely their contents. It should include two names differing only in case and one null name, as in the example above. It should also check that the collection handed over by UserManager keeps its own order afterwards, and that supplying it as a Set or an unmodifiable collection works. Finally, two empty collections should still give two empty lists.

@@ -2,7 +2,8 @@
  * Builds two lists of modules for one user group: the modules already associated with it, and the
  * AD modules that are not. AASManager supplies every module. UserManager supplies the group's
  * associated modules, but only when the command carries a group key. Each module is reduced to a
- * copy holding just its key and name before the membership test. Any failure along the way
+ * copy holding just its key and name before the membership test. Both lists are handed back
+ * ordered by module name, ignoring case. Any failure along the way
  * surfaces as a single Exception carrying a localized message and the original cause.
  */
 package com.cydavik.cc.bl.command.executor.impl.usergroup;
@@ -22,10 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetAAModulesForUserGroupCommandExecutor extends
     AbstractCommandExecutor {
+
+    /**
+     * Orders modules by name, ignoring case. Names that differ only in case fall back to their
+     * exact spelling, and modules without a name come last.
+     */
+    private static final Comparator MODULE_NAME_ORDER = new Comparator() {
+        public int compare(final Object left, final Object right) {
+            final String leftName = ((JaasPolicyModule) left).getModuleName();
+            final String rightName = ((JaasPolicyModule) right).getModuleName();
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            final int ignoringCase = leftName.compareToIgnoreCase(rightName);
+            return ignoringCase != 0 ? ignoringCase : leftName
+                .compareTo(rightName);
+        }
+    };
 
     public CommandResult executeImpl(final Command command) throws Exception {
         final GetAAModulesForUserGroupCommand getAAModulesForUserGroupCommand = (GetAAModulesForUserGroupCommand) command;
@@ -64,8 +91,11 @@
                 }
             }
 
+            // Ordering is applied only here, to copies, so the collection supplied by UserManager
+            // is left as it was.
             final AAModulesForUserGroup modules = new AAModulesForUserGroup(
-                associatedModules, disassociatedModules);
+                sortByName(associatedModules),
+                sortByName(disassociatedModules));
 
             return new GetAAModulesForUserGroupCommandResult(modules);
         } catch (final Throwable t) {
@@ -78,4 +108,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the given modules in name order. The collection passed in is not
+     * modified, since it may be unmodifiable or not a list at all.
+     *
+     * @param modules the JaasPolicyModule instances to order
+     * @return the same instances, ordered by module name
+     */
+    private static Collection sortByName(final Collection modules) {
+        final List sortedModules = new ArrayList(modules);
+        Collections.sort(sortedModules, MODULE_NAME_ORDER);
+        return sortedModules;
+    }
+
 }
